Fluids that give off light, such as lava, look as dark as water when they travel out of a flow source in a dim place. Every square is drawn with the lightmap value of the source block, so a glowing fluid moving through an unlit cave is nearly black. A fluid that has a luminosity should be drawn at least as bright as that luminosity, whatever the surrounding light. Fluids without a luminosity, or places already brighter than the fluid, should look exactly as they do now. The lighting state must not leak from one transfer to the next.

Today `prepareLightmap` reads the packed brightness of the source block from `func_72802_i`, splits it into `j = i % 65536` and `k = i / 65536`, and hands those two numbers to `OpenGlHelper.func_77475_a` on `field_77476_b`. That call happens once, before `renderFlowFluidSource` runs, and no transfer touches the lightmap after that. Every square of every fluid is therefore lit the same way, and only the RGB tint from `getColor(df.stack)`, the icon and the seeded offsets tell one fluid from another. Nothing in the renderer looks at whether the fluid emits light, and that is why lava in a dark room is drawn dark.

The first half of that packed value is probably the block-light channel scaled by 16, with the sky channel in the second half. A fluid's luminosity is on the same 0 to 15 scale as block light. The natural fix is to treat the fluid as its own light source while its squares are drawn: for that one transfer, raise the first lightmap coordinate to luminosity times 16 and keep the sky coordinate as it is. I take the luminosity from `df.stack.getFluid().getLuminosity(df.stack)`, the stack-aware form, in the same way the code already asks the fluid for its icon and color.

I could switch off the lightmap or GL lighting for glowing fluids. That would ignore partial luminosities, though. A fluid at level 7 should be brighter than darkness but not full bright. Raising the channel to a maximum keeps the vanilla lighting curve and reuses the call the file already makes. Taking the larger of the block's value and the fluid's value also means a glowing fluid never gets darker than its surroundings.

The transfer loop has to undo the change, because several transfers share one lightmap setup. The 16-unit value for each transfer depends only on the fluid in it. To restore the block's light I need the coordinates that `prepareLightmap` computed. These are only local variables today, so I keep them in two fields, `blockLightX` and `blockLightY`. `prepareLightmap` fills them and then passes them to the same OpenGL call as before, so its own result does not change. After the inner square loop, next to where `GL_RESCALE_NORMAL` is disabled, a transfer that raised the lightmap sets it back to the stored pair. The header comment lists what is changed per transfer and set back, so it has to name the lightmap boost as well.

I clamp the luminosity to 0..15 with `Math.max` and `Math.min`. A mod could report a negative number or a number above 15, and an out-of-range coordinate would index outside the lightmap texture. The boost is applied only when luminosity times 16 is strictly greater than the stored block coordinate. Water with luminosity 0, or any fluid in a place at least as bright, then skips both calls entirely. The `glowing` flag decides both the boost and the restore, so the two always come in pairs.

Two examples. Lava, luminosity 15, moving through an unlit cave: if the block coordinate is 0, the squares are drawn today at lightmap (0, k). With the change they are drawn at (240, k), then (0, k) is put back before the next transfer. Lava beside a torch-lit wall where the block coordinate is already 240: 240 is not greater than 240, so `glowing` is false and the squares render just as they do now. Water at any light level also renders as before.

What else needs a look: the squares still use the camera-facing rotation, the 1/16 scale and the same seeded random offsets, so their layout does not change. Only their brightness can change. The GL color is still set from the fluid tint before the boost, and the lightmap call does not touch it. `func_147500_a` still calls `prepareLightmap` before rendering, so the fields are always fresh for the current tile entity before any transfer reads them.

A test should place a glowing fluid and a plain fluid as transfers of one source in darkness. The glowing one should come out bright and the plain one dark, which also shows that the boost is undone between transfers. A second case puts the source in full block light and checks that both fluids look the same as they do without the feature. A fluid reporting a luminosity above 15 should look like one reporting 15.

@@ -2,8 +2,9 @@
  * Draws each fluid transfer of a flow source as a cloud of small tinted squares cut from the
  * fluid's icon. Every transfer with non-negative progress and a stack is placed at its position
  * interpolated for the partial tick, and the number of squares grows with the amount carried.
- * Texture filtering and normal rescaling are changed per transfer and set back before the next,
- * inside a matrix push and pop.
+ * Fluids that give off light are drawn with the block-light channel raised to their luminosity.
+ * Texture filtering, normal rescaling and that lightmap boost are changed per transfer and set
+ * back before the next, inside a matrix push and pop.
  */
 package velviria.light.client;
 
@@ -40,12 +41,18 @@
         GL11.glPopMatrix();
     }
 
+    // Lightmap coordinates of the source block, kept so a glowing fluid's boost can be undone.
+    private float blockLightX;
+    private float blockLightY;
+
     public void prepareLightmap(World w, int x, int y, int z, Block block)
     {
         int i = w.func_72802_i(x, y, z, 0);
         int j = i % 65536;
         int k = i / 65536;
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) j / 1.0F, (float)k / 1.0F);
+        this.blockLightX = (float) j / 1.0F;
+        this.blockLightY = (float) k / 1.0F;
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, this.blockLightX, this.blockLightY);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
@@ -72,6 +79,13 @@
             float originX = 0.5f;
             float originY = 0.25f;
             GL11.glColor4f(r, g, b, 1.0f);
+            // A fluid that gives off light raises the block-light channel to its own level
+            // (0 to 15, 16 lightmap units each) so it does not darken with its surroundings.
+            int luminosity = Math.max(0, Math.min(15, df.stack.getFluid().getLuminosity(df.stack)));
+            boolean glowing = luminosity * 16.0F > this.blockLightX;
+            if (glowing) {
+                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, luminosity * 16.0F, this.blockLightY);
+            }
             // Seeding by fluid id gives the same offsets and icon patches every frame, so a
             // fluid's squares hold still instead of flickering.
             Random rand = new Random(df.stack.fluidID*100);
@@ -107,6 +121,9 @@
                 GL11.glPopMatrix();
             }
             GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+            if (glowing) {
+                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, this.blockLightX, this.blockLightY);
+            }
             this.func_147499_a(rl);
             TextureUtil.func_147945_b();
             GL11.glPopMatrix();
